The only way to turn an order's four status ints into a detail state is an instance method, even though it never looks at the constant it is called on. Callers have to pick an arbitrary constant as the receiver, usually STATE_UNKNOWN, which reads as though the unknown state were being changed. A name starting with "set" adds to that impression. We want a plain static way to get the state from the four values, with exactly the same mapping. The old call must keep working and return the same results, but it should be marked as the discouraged form.

Today the mapping lives in setOrderState, an instance method of the enum. Its body starts from STATE_UNKNOWN and branches on serviceCode, orderStatus, refundStatus and payStatus. It never touches this, stateCode or stateDesc, and the file header says so. The result depends only on the arguments, so any receiver works. Callers write BidQuoteOrderDetailState.STATE_UNKNOWN.setOrderState(...) and then read getStateDesc() from what comes back.

The cause is just where the method lives. It works like a factory but is declared as a member of each constant, and the "set" prefix sits next to real setters, setStateCode and setStateDesc, which do mutate shared constants. A reader who sees STATE_UNKNOWN.setOrderState(...) can fairly worry that STATE_UNKNOWN itself is being reassigned. The header comment has to warn against exactly that reading.

I want a static method, fromOrder, with the same parameters in the same order: orderStatus, serviceCode, refundStatus, payStatus. The existing switch body moves into it unchanged. setOrderState stays, so the two activity screens that call it keep compiling and get the same constant back. It becomes a one-line delegate to fromOrder and is marked @Deprecated, with a javadoc pointing at the replacement. The only thing callers will notice is a deprecation warning at those call sites. I keep the parameter order identical so that moving a call over means deleting the receiver and changing the name, with no reordering where the ints could get swapped.

I also considered dropping the instance method, or turning setOrderState itself into a static method. Neither is safe. Removing it breaks existing callers. A static setOrderState would still compile when called through an instance, but it would keep the misleading name and trigger "static accessed via instance" warnings anyway. Keeping a thin delegate is the compatible route. Having the delegate call fromOrder, instead of duplicating the body, means the mapping exists in one place only.

The mapping itself must not move at all. For example, orderStatus 30, serviceCode 0, refundStatus 10 and payStatus 0 give STATE_REFUND_VERY_ING now through STATE_UNKNOWN.setOrderState. They will give the same from fromOrder, and from setOrderState called on any other constant such as STATE_FINISH. Likewise serviceCode 2 with payStatus 0 gives STATE_SHOP_CANCLE whatever the order status is. A service code of 5 still falls through every branch and returns STATE_UNKNOWN. Because the body is carried over as is, the existing comments inside it stay accurate. They describe the mapping, not the receiver.

There are a few edge cases to confirm. The static method references the enum's own constants from a static context, which is legal inside an enum body because the constants are initialised before any call can happen. The mutable setters are untouched. fromOrder returns the shared constants, exactly as setOrderState always did, so a caller who changes stateDesc on the result still affects every user of that constant. That behaviour is neither made better nor worse here.

Only the file header mentions the receiver, so that is the one comment this change makes stale. It currently presents setOrderState as the entry point and explains that any constant can be the receiver. I rewrite it to name fromOrder as the entry point, keep the STATE_UNKNOWN fallback sentence, and describe setOrderState as a retained delegate that ignores its receiver.

A test should pin the equivalence down. Over a grid of inputs it should assert that fromOrder and setOrderState agree for every constant used as receiver. The grid should cover service codes -1 to 4, order statuses 10, 20, 30, 40, 50 and 60, refund statuses -20, -10, 0, 10, 20, 30 and 40, and pay statuses 0 and 1. It should also check a few fixed points: serviceCode 0 with orderStatus 10 gives STATE_UNPAY, serviceCode 1 with payStatus 0 gives STATE_INVALIDATE, and serviceCode 0 with orderStatus 60 gives STATE_UNKNOWN.

@@ -1,9 +1,9 @@
 /*
- * Order-detail states, each a string code plus a display label, together with setOrderState.
- * setOrderState derives one state from four ints: order status, service code, refund status and
- * pay status. It never reads the constant it is called on; it picks a constant from its arguments
- * alone, so any constant can serve as the receiver. Any combination it does not match falls back
- * to STATE_UNKNOWN.
+ * Order-detail states, each a string code plus a display label, together with fromOrder.
+ * fromOrder is static and derives one state from four ints: order status, service code, refund
+ * status and pay status. Any combination it does not match falls back to STATE_UNKNOWN.
+ * The older instance method setOrderState is kept for existing callers; it never reads the
+ * constant it is called on and simply returns what fromOrder returns for the same arguments.
  */
 package com.jallalor.bid.model.eums;
 
@@ -54,7 +54,22 @@
         this.stateDesc = stateDesc;
     }
 
+    /**
+     * Kept for existing callers. The receiver is ignored; the result is the same as
+     * {@link #fromOrder(int, int, int, int)} with the same arguments.
+     *
+     * @deprecated use {@link #fromOrder(int, int, int, int)} instead.
+     */
+    @Deprecated
     public BidQuoteOrderDetailState setOrderState(int orderStatus, int serviceCode, int refundStatus, int payStatus) {
+        return fromOrder(orderStatus, serviceCode, refundStatus, payStatus);
+    }
+
+    /**
+     * Derives the order-detail state from the order status, service code, refund status and pay
+     * status, without needing a constant to call it on. Unmatched combinations give STATE_UNKNOWN.
+     */
+    public static BidQuoteOrderDetailState fromOrder(int orderStatus, int serviceCode, int refundStatus, int payStatus) {
         // STATE_UNKNOWN is kept for any service code outside 0 to 3, for an order status other
         // than 10, 20, 30, 40 or 50 in a branch that reads it, and for an unmatched refund status.
         // For example, serviceCode 0 with orderStatus 60 returns STATE_UNKNOWN.
